Opening the GDPR container does more work than it needs to. The presenter takes a lock on first access although it is only used on the main thread, and every fragment the factory builds passes through several layers of calls and an extra stored function before its constructor runs. Make this path as direct as possible. Callers of createFragmentFactory and the moment the presenter is created must not change.

Two things on the path that opens this container cost more than they give. The presenter property uses plain by lazy, which defaults to the synchronized mode: the first read enters a monitor, and each later read goes through a volatile field. On the factory side, createFragmentFactory allocates a FragmentCreator plus a lambda that captures dependencies. Each createFragment then calls creator.invoke(), which calls newInstance, which finally calls the GdprContainerFragment constructor. Each cost is small, so I expect a modest saving, but neither the lock nor the extra layers serve a purpose here.

For the presenter I keep lazy and pass LazyThreadSafetyMode.NONE. Making it a lateinit property assigned in onCreate would also avoid the lock, but it would spread the creation over two places. The existing comment relies on creation at first use, after injection has set mGdprFragmentMethodsProvider, and NONE keeps exactly that timing. The mode is only safe if a single thread reads the property. It is private, so any reader sits in this class, and fragment lifecycle callbacks run on the main thread. I put that condition in the comment, because someone who later reads presenter from a background thread has to revisit the mode.

For the factory, the generality of FragmentCreator is unused: it accepts any creator function and any KClass of this type, yet createFragmentFactory passes one fixed pair. An object expression extending FragmentBuilder can capture dependencies itself and call the constructor directly. A named class holding dependencies would perform the same, but it would need a constructor parameter only to carry one value. With the kc parameter gone, the KClass import has no remaining use, so it goes too. FragmentBuilder still receives GdprContainerFragment::class, so whatever it does with the class is unaffected. The concrete builder class becomes anonymous, which should not matter, since FragmentCreator is private and callers only get the FragmentBuilder type.

Take a factory made for some dependencies value d, with createFragment called twice. At present the factory consists of two objects, the FragmentCreator and its lambda, and each call passes through invoke and newInstance before the constructor. Afterwards it is one object, and each call goes straight to GdprContainerFragment(d). Both versions return two distinct fragments, each carrying d. For the presenter, the first read runs createPresenter(this) once in both versions and later reads return the same instance; only the monitor and the volatile read disappear.

GdprModule calls GdprContainerFragment.createFragmentFactory(this), and that call compiles as before because the parameter and return type are the same. A test should pin down that two createFragment calls on one factory return different GdprContainerFragment instances, as the comment above the function promises. A second test should check that mGdprFragmentMethodsProvider is invoked exactly once when the fragment is created, and only after injection. I would not assert on timings, because the difference is too small to measure reliably in a unit test.

@@ -15,7 +15,6 @@
 import app.navigation2.NavigatorHolder
 import mobi.garlavel.navigation.NavigationFragment
 import app.navigation2.FlowRouter
-import kotlin.reflect.KClass
 
 class GdprContainerFragment(
     private val dependencies: GdprDependencies
@@ -36,8 +35,13 @@
     /**
      * Created on first use, which is presenter.create() after injection; earlier access would hit
      * the unset mGdprFragmentMethodsProvider.
+     *
+     * Read only from lifecycle callbacks, which run on the main thread, so no lock is needed.
+     * Revisit the mode before reading it from any other thread.
      */
-    private val presenter: GdprPresenter by lazy { createPresenter(this) }
+    private val presenter: GdprPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        createPresenter(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the lateinit members overridden from
@@ -88,19 +92,9 @@
          * fragment has no no-argument constructor.
          */
         fun createFragmentFactory(dependencies: GdprDependencies): FragmentBuilder<GdprContainerFragment> {
-            return FragmentCreator(
-                { newInstance(dependencies) },
-                GdprContainerFragment::class
-            )
-        }
-
-        private fun newInstance(dependencies: GdprDependencies) = GdprContainerFragment(dependencies)
-
-        private class FragmentCreator(
-            private val creator: () -> GdprContainerFragment,
-            kc: KClass<GdprContainerFragment>
-        ) : FragmentBuilder<GdprContainerFragment>(kc) {
-            override fun createFragment(): Fragment = creator.invoke()
+            return object : FragmentBuilder<GdprContainerFragment>(GdprContainerFragment::class) {
+                override fun createFragment(): Fragment = GdprContainerFragment(dependencies)
+            }
         }
     }
 }
